A long press on a channel in the channel list does nothing today. Only a tap is handled, and a tap always starts playback. The screen has no way to offer per-channel actions such as rename, delete or share on a long press.

The adapter should report a long press on a channel row to the screen that owns the list. The report should include the pressed entry and its index in the shared list, not its row position, because the ad rows shift the rows. The screen also needs to turn an index back into a row so it can refresh that row after changing the entry.

Taps, ad rows and item counts must behave as they do now.

The adapter shows entries from a list it shares with the activity, and puts an ad row at every LIST_AD_DELTA-th position except 0. Each channel row gets its holder from chainholder. That constructor installs exactly one listener, a click listener. The click listener reads getAdapterPosition, ignores NO_POSITION, maps the row to a list index with getRealPosition, and starts play with the entry's url and user agent. Nothing else is wired up, so a long press on a channel row has no meaning of its own. The owning screen cannot learn which channel was pressed without rebuilding the row-to-index arithmetic itself. Because the mapping depends on the ad spacing, that is easy to get subtly wrong.

The missing piece is a callback from the adapter to whoever owns it. The activity already holds the adapter in a field and builds it with a list. The natural shape is a small interface nested in the adapter, a field for it, and a public setter. I keep the constructor as it is, because the activity and the tests call `new chainadapter(list)` and that has to keep compiling and behaving the same. A setter leaves all existing construction untouched. A listener that is never set means the feature is simply off.

I want the callback to carry three things. It gets the view, so the receiver can anchor a popup menu on it. It gets the playlist entry itself. It gets the index in the shared list, which is what the activity needs to remove or replace the entry. I return a boolean from the callback, following Android's own long-click contract, so the receiver decides whether the press is consumed. I do not pass the raw row position. That number counts ad rows, and handing it out would invite the activity to index the list with it and hit the wrong entry after the first ad.

The long-click listener goes into chainholder right next to the click listener, and it follows the same pattern. It reads getAdapterPosition once and bails out on RecyclerView.NO_POSITION, for the same reason the click handler does: the holder may already be unbound while an animation runs. It then converts with getRealPosition and looks the entry up in data. When no listener is set it returns false straight away, so the press is not claimed, and the tap path stays what it is. The ads holder gets nothing. A long press on an ad row therefore never reaches the callback, and the activity cannot be handed an index for a row that has no entry.

One alternative the code suggests is to make getRealPosition public and let the activity attach its own listener through the view. That would not work cleanly, because holders are created inside the adapter and the activity only sees them in its swipe callback. It also leaves each caller to repeat the NO_POSITION check. Another alternative is to fold the long press into the existing tap handler, for example with an option that replaces play. That changes what a tap does, which is not the goal. Keeping the long press as a separate, optional channel avoids both problems.

The second half of the feature is the reverse mapping. After the activity renames or deletes the entry at index i, it has to call notifyItemChanged or notifyItemRemoved with a row position, not an index. getRealPosition only goes from row to index, so I add a public method that goes the other way. Rows 0 through LIST_AD_DELTA-1 hold entries 0 through LIST_AD_DELTA-1. After that, every run of LIST_AD_DELTA-1 entries is preceded by one ad row. So for an index of at least 1, the row is index + (index - 1) / (LIST_AD_DELTA - 1). For index 0, and for a delta of 0 or 1, the method returns the index unchanged.

Take LIST_AD_DELTA = 5 and 12 entries, the case the getItemCount comment already uses: 14 rows with ads at 5 and 10. A long press on row 7 today has no effect. With the change, the holder maps 7 to 7 - 7/5 = 6 and calls the listener with entry 6 and index 6. If the activity then renames entry 6, the new method gives 6 + 5/4 = 7, which is the row that was pressed. Row 11 maps to 11 - 11/5 = 9, and index 9 maps back to 9 + 8/4 = 11. Index 4 maps to 4 + 3/4 = 4, the last row before the first ad. Index 5 maps to 5 + 4/4 = 6, the first row after it. None of these lands on an ad row.

The edge cases come from the spacing value. With LIST_AD_DELTA of 0, getRealPosition returns the position itself, so returning the index is the exact inverse. With 1, getItemCount adds no ads, while getItemViewType marks every position after 0 as an ad. Only row 0 is then a channel row, and index 0 maps to row 0, so returning the index does no harm. I guard `<= 1` explicitly so the division by LIST_AD_DELTA - 1 never divides by zero. For index 0 and a spacing above 2 the formula would also give 0, because Java truncates toward zero. I still return early so the code does not lean on negative division.

Nothing else has to change. getItemCount, getItemViewType and getRealPosition keep their bodies, so the counts and view types that the tests check stay the same. The class comment at the top describes the tap behaviour and the mapping helpers, so I extend it to mention the long press and the reverse mapping; it would otherwise be incomplete. I also leave the ads holder exactly as it is, including its ad request and its unit id check.

A test should pin down the reverse mapping for several spacings. With the spacing at 5, each index from 0 to 11 should map to a row whose view type is not ADS_ID, and getRealPosition of that row should return the same index. The same round trip should hold with the spacing at 0, where index and row coincide. Driving the long press itself needs a real view and a bound holder, so I would at most check that a fresh adapter has no listener. I would also check that setting one does not change getItemCount or any view type.

The risk to existing behaviour is small. Installing a long-click listener makes the row long-clickable. When no listener is set the handler returns false, so the press is reported as not handled, and the tap that follows on release still starts play as before. The activity opts in by calling the setter, and nothing in the program needs to change until it does.

@@ -2,7 +2,9 @@
  * Binds channel entries from a list shared with the activity, with an ad row at every
  * LIST_AD_DELTA-th position except 0. getItemCount adds the ad slots, getItemViewType marks them,
  * and getRealPosition converts a row position into an index in the list. Clicking a channel row
- * starts play with the channel's url and user agent.
+ * starts play with the channel's url and user agent. A long press on a channel row is passed to
+ * the listener set by the activity, if any, with the entry and its index in the list, and
+ * getPositionOfIndex converts such an index back into the row that shows it.
  */
 package com.privatia.xienplayer;
 
@@ -30,10 +32,31 @@
      */
     int ADS_ID = 99999999;
     List<playlist> data;
+
+    /**
+     * Receives long presses on channel rows. Ad rows never report a long press.
+     */
+    public interface OnChannelLongClickListener {
+        /**
+         * Called with the pressed row's view, its entry and the entry's index in the list given
+         * to the constructor. Returns true when the press is handled.
+         */
+        boolean onChannelLongClick(View v, playlist channel, int index);
+    }
+
+    // Null until the activity sets one; a long press is then left unhandled.
+    OnChannelLongClickListener longClickListener;
     public chainadapter(List<playlist> data) {
 
         // The list is kept by reference, so the caller's changes appear after a notify call.
         this.data=data;
+    }
+
+    /**
+     * Sets the listener for long presses on channel rows; null removes it.
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        this.longClickListener=listener;
     }
     class ads extends RecyclerView.ViewHolder{
         NativeExpressAdView adView;
@@ -81,6 +104,19 @@
                     i.putExtras(b);
                     v.getContext().startActivity(i);
 
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed.
+                    if (longClickListener == null) return false;
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the holder is no longer bound, so the press is ignored.
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    int index=getRealPosition(position);
+                    return longClickListener.onChannelLongClick(v, data.get(index), index);
                 }
             });
 
@@ -134,6 +170,18 @@
         // Position 0 is never an ad, so the list always opens with a channel.
         return (splash.LIST_AD_DELTA != 0 && position % splash.LIST_AD_DELTA == 0 && position!=0) ? ADS_ID : super.getItemViewType(position);
     }
+    /**
+     * Returns the row position that shows the entry at the given index in the list, so the
+     * activity can notify the right row after changing that entry. For channel rows it is the
+     * inverse of getRealPosition.
+     */
+    public int getPositionOfIndex(int index) {
+        if (splash.LIST_AD_DELTA <= 1 || index <= 0)
+            return index;
+        // Rows 0..LIST_AD_DELTA-1 hold entries 0..LIST_AD_DELTA-1; after that every run of
+        // LIST_AD_DELTA-1 entries follows one ad row.
+        return index + (index - 1) / (splash.LIST_AD_DELTA - 1);
+    }
     private int getRealPosition(int position) {
         // Same mapping as the activity's, so a position maps to the same entry in both.
         return  splash.LIST_AD_DELTA == 0? position:position-position/ splash.LIST_AD_DELTA;
